Some media taps on a restaurant card in a collection lead nowhere. Pressing play when the restaurant carries no video entries swaps the cover for a player with nothing loaded, and tapping a video or the "more" tile in the photo strip does nothing. Each of these taps should take the user to the restaurant's album, with the cover left in place. Playback of available videos must stay as it is.

The play branch of onViewVideoClick makes two decisions in the wrong order. It first sets pAvatarRes to INVISIBLE and simpleVV to VISIBLE, and only then asks whether res.getListVideo() has anything in it. When the list is empty, the swap has already happened and nothing follows it, so the user loses the cover and gets a player that was never given a URL. The play icon is probably shown from a video count and not from this list, so the two can disagree. In the photo strip the gap is plainer: onClickVideo and onClickMore both have empty bodies, so those taps are swallowed.

All three cases want the same thing: somewhere to see the restaurant's media when the card itself cannot show it. The album is the natural destination, and FunctionUtil.onImageAdapterItemAlbumClick(res, -1, activity, null) opens it. The photo counter row on this card probably makes the same call already; I still want to confirm that the null last argument is fine from these places too. Since it is one static call, I use it directly and do not wrap it in another method.

For a video tapped in the strip, starting the inline player is tempting, but that player only ever takes entry 0 of the video list. A tap on some other video would then play the wrong one, and nothing here ties the strip index to an index in getListVideo(). The album makes no such promise. For the play icon, hiding the icon when the list is empty would also avoid the blank player, but it would hide the fact that the restaurant has videos at all, so a fallback serves the user better.

Take a restaurant whose getListVideo() is an empty list. Today a play tap leaves the cover INVISIBLE and simpleVV VISIBLE, with no video set, no addPauseVideo call and no tracking. With the visibility swap moved inside the non-empty check and an else branch beside it, the same tap opens the album and touches neither view, so the cover is still there when the user comes back. Now take a list with one entry of type "foody": the cover is hidden, the player is shown, setDirectVideo receives that entry's URL, and addPauseVideo and trackingVideoPlay run as they do now. The long press still goes to openMicrosite.

The comment above the switch says the play icon always hides the cover, so it has to mention the fallback. No play-tracking event is sent for the album case, which is right because nothing plays. A test should pin down that an empty list leaves both visibilities alone and opens the album once, that a non-empty list still swaps the views and records the play, and that the strip's video and more callbacks each open the album for the bound restaurant. The constructor is unchanged, so ItemCollectionFactory keeps creating the holder exactly as it does today.

@@ -170,16 +170,17 @@
                 public void onViewVideoClick(MediaContentView.ViewVideoClickType clickType) {
 
                     // A long press opens the restaurant page. Tapping the play icon hides the
-                    // cover and shows the video view in its place.
+                    // cover and shows the video view in its place, or opens the album when the
+                    // restaurant carries no video entries to play.
                     switch (clickType) {
                         case click_hold:
                             FoodyAction.openMicrosite(res.getId(), activity);
                             break;
                         case click_icon_play:
-                            pAvatarRes.setVisibility(View.INVISIBLE);
-                            simpleVV.setVisibility(View.VISIBLE);
                             // Only the first video in the list is ever played.
                             if (!ValidUtil.isListEmpty(res.getListVideo())) {
+                                pAvatarRes.setVisibility(View.INVISIBLE);
+                                simpleVV.setVisibility(View.VISIBLE);
                                 final HDResAvatarViewHolderEvent iPauseEvent = getEvent();
                                 // Type "foody" plays the URL directly and forwards every play or
                                 // pause change to the event. Any other type is loaded with
@@ -201,6 +202,10 @@
                                 // and restaurant ids.
                                 iPauseEvent.addPauseVideo(simpleVV.getVideoPlayer(), position);
                                 TrackingUtils.trackingVideoPlay(res.getListVideo().get(0).getId(), res.getId());
+                            } else {
+                                // Nothing can play inline, so the cover stays visible and the
+                                // album opens instead.
+                                FunctionUtil.onImageAdapterItemAlbumClick(res, -1, activity, null);
                             }
                             break;
                     }
@@ -324,12 +329,15 @@
 
 			@Override
 			public void onClickVideo(int posision) {
-
+				// The inline player only plays the first video, which may not be the tapped one,
+				// so the album is opened instead.
+				FunctionUtil.onImageAdapterItemAlbumClick(res, -1, activity, null);
 			}
 
 			@Override
 			public void onClickMore() {
-
+				// The photos that do not fit in the strip are found in the album.
+				FunctionUtil.onImageAdapterItemAlbumClick(res, -1, activity, null);
 			}
 		});
 
